The stream screen tests leave two behaviours unchecked. The first test's name claims the first iframe is the one shown, but the demo item's stream HTML is never given more than one iframe, so picking the last or any other one would still pass. Fullscreen is only ever ended by a second show request. The usual path, where the page itself hides the player, is never exercised, and neither is whether a new player can be shown afterwards. Cover both behaviours, and share the extra key and stream page so the tests stop repeating them.

Today the first test builds its intent with the extra key spelled out inline as the class name followed by ".AGENDA_ITEM_ID". The second test builds the same key again in a local `extra`. The first test also keeps the expected page, "http://localhost:8089/files/stream.html", in a local `page`. A new test that needs either value would have to repeat it a third time. So I move both into private static final fields on the test class, `EXTRA` and `STREAM_PAGE`. The comment that explained the key's shape moves to the field. Nothing outside this class can depend on these, because they are private to a test.

The first test is named for showing the first iframe, and it checks that the last loaded URL equals the stream page. That only shows that some iframe's source was loaded. With one iframe in the stored HTML, "first", "last" and "any" all give the same answer. The header comment says the same thing loosely: it speaks of the page "given in" the stream HTML. I add a test that overwrites `stream_html` for ag-1 with a paragraph followed by two iframes. It uses the same `execSQL` update the second test already uses on the `agendaitem` table. The first iframe points at the stream page with "?part=1" and the second at "?part=2". Under a correct activity the last loaded URL is the "?part=1" form. If the activity took the last match instead, the test would see "?part=2" and fail. I also put a leading paragraph before the iframes, so a parser that only looks at the start of the HTML is caught too.

I derive both URLs from `STREAM_PAGE` rather than writing new ones. They stay on the server the demo app already serves, and no new address enters the file. Double quotes around the src values sit safely inside the single-quoted SQL literal. I avoid an ampersand in the query string in case the activity unescapes entities. I also assert JavaScript is on in this case, since a different HTML shape must not skip the WebView setup.

The fullscreen part of the first test ends the player only through a second `onShowCustomView` call. In the usual `WebChromeClient` contract the page ends fullscreen by calling `onHideCustomView`. The existing assertions show that a second show request removes the first player from the decor view, calls its callback, resets the system UI flags to 0 and puts the orientation back to portrait. Nothing checks that `onHideCustomView` on its own does the same.

Nothing checks either that the client forgets the player once it is hidden. If it kept a stale reference, the next show request after a hide would be treated as a "second request" and would close nothing instead of showing the new player. That is a real gap for a stream screen, because users go in and out of fullscreen repeatedly.

So I add a test that sets up ag-1, shows a player, and then calls `onHideCustomView`. The callback is counted with an int array rather than a boolean, so a callback fired twice would show up. After the hide, the count is 1, the player has no parent, the decor's system UI visibility is 0 and the requested orientation is portrait. These are the same values the existing test expects after a hide caused by a second show.

The test then shows a second player. This time the expected outcome is the fullscreen state, not a close: the player's parent is the decor view, the flags are 3846 and the orientation is landscape, as in the existing test. The count must still be 1, because the second show must not fire the first callback again. A final `onHideCustomView` brings the count to 2 and detaches the second player. That shows the second callback is the one now held, not the first.

Worked through on the client as the existing test leaves it: show A, then show B. A is hidden, the count becomes 1 and B is not attached. In the new test: show A, hide, then show B. Here B must be attached with flags 3846 and the count stays at 1. A client that never cleared its reference on hide would detach nothing, leave B unattached, and call A's callback a second time. The count would become 2 and the `assertSame(decor, second.getParent())` check would fail. That is exactly what the test is meant to catch.

I do not test `onHideCustomView` with no player shown, or back presses while fullscreen. The lines here show nothing about how the activity treats those, and I do not want to pin down behaviour I would be guessing at.

All existing assertions stay as they are, including the recreation check and the unknown-id and no-iframe cases. The second test only swaps its local key for the shared field. I update the header comment so it names the first iframe and the page-driven hide, because it otherwise describes less than the tests now check. The new tests use only calls the file already makes, apart from `onHideCustomView`: Robolectric's `buildActivity`, the shadow WebView's last loaded URL and chrome client, the decor view, and the database helper. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Checks StreamActivity, which shows an agenda item's stream in a WebView. It loads the page given
- * in the item's stored stream HTML with JavaScript on, shows a player full screen through its
- * FullscreenChromeClient, and keeps its current page across recreation. An unknown item id
- * finishes the screen at create, and stream HTML without an iframe leaves the WebView with nothing
- * loaded.
+ * Checks StreamActivity, which shows an agenda item's stream in a WebView. It loads the page of the
+ * first iframe in the item's stored stream HTML with JavaScript on, shows a player full screen
+ * through its FullscreenChromeClient, puts the screen back when the page hides the player, and
+ * keeps its current page across recreation. An unknown item id finishes the screen at create, and
+ * stream HTML without an iframe leaves the WebView with nothing loaded.
  */
 package com.valreren.app.next.app.section.agenda;
 
@@ -29,15 +29,19 @@
 
 public class StreamActivityTest extends AppTest {
 
+    // The extra key is the class name followed by .AGENDA_ITEM_ID.
+    private static final String EXTRA = StreamActivity.class.getName() + ".AGENDA_ITEM_ID";
+    // The page that the demo item's stream HTML points its iframe at.
+    private static final String STREAM_PAGE = "http://localhost:8089/files/stream.html";
+
     @Test
     public void streamShowsTheFirstIframeFullscreenAndKeepsItsPage() throws Exception {
         installDemoApp();
-        // The extra key is the class name followed by .AGENDA_ITEM_ID.
-        Intent intent = new Intent(app, StreamActivity.class).putExtra(StreamActivity.class.getName() + ".AGENDA_ITEM_ID", "ag-1");
+        Intent intent = new Intent(app, StreamActivity.class).putExtra(EXTRA, "ag-1");
         ActivityController<StreamActivity> controller = Robolectric.buildActivity(StreamActivity.class, intent).setup();
         StreamActivity stream = controller.get();
         WebView web = stream.findViewById(R.id.web_view);
-        String page = "http://localhost:8089/files/stream.html";
+        String page = STREAM_PAGE;
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
@@ -75,16 +79,61 @@
     @Test
     public void anUnknownItemClosesAndHtmlWithoutAnIframeLoadsNothing() throws Exception {
         installDemoApp();
-        String extra = StreamActivity.class.getName() + ".AGENDA_ITEM_ID";
         // Only create has run, and the screen is already finishing.
-        assertTrue(Robolectric.buildActivity(StreamActivity.class, new Intent(app, StreamActivity.class).putExtra(extra, "ag-gone"))
+        assertTrue(Robolectric.buildActivity(StreamActivity.class, new Intent(app, StreamActivity.class).putExtra(EXTRA, "ag-gone"))
                 .create().get().isFinishing());
 
         // The stored stream HTML is rewritten to text that has no iframe.
         ValrerenContext.getInstance().getDatabaseManager().getHelper().getWritableDatabase()
                 .execSQL("update agendaitem set stream_html = '<p>The stream starts at ten</p>' where _id = 'ag-1'");
-        StreamActivity stream = Robolectric.buildActivity(StreamActivity.class, new Intent(app, StreamActivity.class).putExtra(extra, "ag-1"))
+        StreamActivity stream = Robolectric.buildActivity(StreamActivity.class, new Intent(app, StreamActivity.class).putExtra(EXTRA, "ag-1"))
                 .setup().get();
         assertNull(shadowOf((WebView) stream.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void onlyTheFirstOfSeveralIframesIsLoaded() throws Exception {
+        installDemoApp();
+        String first = STREAM_PAGE + "?part=1";
+        String second = STREAM_PAGE + "?part=2";
+        // Text comes before the iframes, and a second iframe follows the first.
+        ValrerenContext.getInstance().getDatabaseManager().getHelper().getWritableDatabase()
+                .execSQL("update agendaitem set stream_html = '<p>Live</p><iframe src=\"" + first + "\"></iframe><iframe src=\""
+                        + second + "\"></iframe>' where _id = 'ag-1'");
+        StreamActivity stream = Robolectric.buildActivity(StreamActivity.class, new Intent(app, StreamActivity.class).putExtra(EXTRA, "ag-1"))
+                .setup().get();
+        WebView web = stream.findViewById(R.id.web_view);
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void hidingThePlayerRestoresTheScreenAndAllowsAnotherShow() throws Exception {
+        installDemoApp();
+        StreamActivity stream = Robolectric.buildActivity(StreamActivity.class, new Intent(app, StreamActivity.class).putExtra(EXTRA, "ag-1"))
+                .setup().get();
+        WebChromeClient chrome = shadowOf((WebView) stream.findViewById(R.id.web_view)).getWebChromeClient();
+        ViewGroup decor = (ViewGroup) stream.getWindow().getDecorView();
+        // Counts how often a player was asked to hide.
+        int[] hides = {0};
+        View first = new View(stream);
+        chrome.onShowCustomView(first, () -> hides[0]++);
+        // The page itself ends fullscreen: the player goes and the UI flags and orientation come back.
+        chrome.onHideCustomView();
+        assertEquals(1, hides[0]);
+        assertNull(first.getParent());
+        assertEquals(0, decor.getSystemUiVisibility());
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, stream.getRequestedOrientation());
+
+        // With no player up, the next request shows its player instead of closing the old one again.
+        View second = new View(stream);
+        chrome.onShowCustomView(second, () -> hides[0]++);
+        assertSame(decor, second.getParent());
+        assertEquals(3846, decor.getSystemUiVisibility());
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, stream.getRequestedOrientation());
+        assertEquals(1, hides[0]);
+        chrome.onHideCustomView();
+        assertEquals(2, hides[0]);
+        assertNull(second.getParent());
+    }
 }
